The sign-up form reports only one problem per press. It stops at the first failing check and shows a toast, so a user with three mistakes needs three rounds to find them. Nothing on screen marks which field is wrong. The phone rule depends on the area code, yet nothing tells the user while typing whether the number will pass. The label under the phone field is looked up but never used.

On each press, every failing field should be marked with its own message and the first one should get focus. The existing toast should still name the first failure, with the same text and order. The phone field should show its verdict live as the number or the area code changes. An "already registered" reply should mark the email field.

Today the click handler copies the views into the g* strings and then runs one long if/else-if chain. Each branch shows a toast and stops. The order is: first name, last name, country code, phone, email, then the three password checks, which run only when from_facebook is false, and finally the connectivity check. Because it is an else-if chain, the user learns about one field per press. Nothing marks the field on screen, so the toast is the only feedback, and a short toast is easy to miss.

The phone check is the hardest one to guess. A number passes with 7 digits when an area code is present, and needs 10 digits when it is not. A user cannot know which rule applies until they press the button. tvIsValidPhone is found in onCreateView and then never touched. The mobile TextWatcher only reinstalls a LengthFilter of 10 on each change. The screen therefore already has a slot meant for a live phone verdict, and nothing fills it.

My plan has two parts. On submit, every check runs, and each failing EditText gets setError with the same message its toast uses today. On typing, the phone label reflects the same length rule. Both parts must use one definition of the phone rule. Otherwise the live label and the submit check could disagree. So I pull the three phone branches into a helper, phoneErrorFor(phone, areaCode). It returns "Phone Number is required" for an empty number, "Please enter a valid phone number" for the two length failures, and null when the number passes. The comparisons stay exactly as written: length <= 0, length < 7 with a non-empty area code, and length < 10 with an empty one.

For submit, validateForm first clears earlier errors on the fields it checks and resets firstInvalidField. It then runs every check in the old order, and each failure goes through flagField. flagField always calls setError. Only the first time per run does it record the field and show the toast, using the same getApplicationContext() context and the same duration as before. The name, country code, phone and email checks used LENGTH_SHORT, and the password checks used LENGTH_LONG. At the end, the first invalid field gets focus and the method returns false. The click handler keeps the network check and the task start exactly where they were, behind a branch that runs only when validateForm passed. So the toast a user sees for any input is the one they would have seen before. The only difference is the extra marks on the other bad fields.

The password group needs care to keep that promise. The old chain checked the password length, then an empty confirmation, then a mismatch, each only when !from_facebook. I wrap the group in one !from_facebook block. The length check stands alone. For the confirmation I use "empty" else "mismatch", so an empty confirmation is not also reported as a mismatch, and both messages land on et5_confpwd. Take password "abc" with confirmation "abd". The old code toasted "Password should contain atleast 8 characters". The new code toasts the same message first, and also marks et5_confpwd with "Passwords do not match". The password message says 8 while the test is < 6. That mismatch is worth a look later, but this task keeps the message text, so I leave it.

Here is a concrete run. The first name is empty, the email is "a@b", the country code is the pre-filled "91", and the phone is "98765" with no area code. The old code shows the firstname_empty string and nothing else. The new code shows the same toast, marks et_fname, marks et_mobile with "Please enter a valid phone number", and marks et_email with "Please enter a valid email". "a@b" fails isValidMail because the pattern needs a final dot and two letters. Focus goes to et_fname. In the facebook flow opened with arguments that field is disabled, so requestFocus simply does nothing, which is harmless.

I do not need a watcher to clear the marks. The platform resets an EditText's error when key events change its text. Stale marks can still appear on fields the user did not touch. For example, confirmation was flagged as a mismatch, and then only the password was changed. Clearing every checked field at the start of validateForm handles that on the next press. In facebook mode set from the arguments the password fields are GONE. They are never flagged, and clearing them is a no-op.

For the live verdict I add updatePhoneHint. It reads the current mobile and area code text, and an empty number gives no message. Otherwise it asks phoneErrorFor. It shows the message and makes tvIsValidPhone visible on a failure, and empties and hides it on a pass. I leave the empty number silent on purpose. The required-field complaint belongs to submit, and showing it before the user has typed anything would be noise. The mobile watcher calls updatePhoneHint from afterTextChanged, after its filter logic has run.

The rule also depends on the area code, so I add a second watcher on et_area_code that calls the same method. I call updatePhoneHint once after both watchers are set up, so the label starts in a known state and does not rely on what the layout probably declares. Take "1234567" in the mobile field. With the area code empty, the label reads "Please enter a valid phone number". When the user types "22" into the area code, the label hides, because 7 digits now satisfy the rule. Clearing the area code brings the message back. The old code gives no feedback in any of these states.

I considered wiring isValidPhoneNumber into the rule, because it exists and is unused. It would reject inputs the length checks accept today, which widens what the form refuses. The task is about showing the existing rules, not tightening them. It stays as it is.

One more place benefits. When AsyncTaskRegister gets a JSONObject reply, it treats that as "Email is already Registered" and toasts. That is a field-level fact about et_email, so I also set the same message as its error and request focus there. The toast, the isEmailRegistered flag and the finally block are unchanged. The role assignment still does not run on that path. The email field stays editable in both modes, so the user can correct it right away.

I keep the toast rather than replacing it with marks only. Existing flows, and probably the UI test that waits for this fragment, may rely on the first-failure message appearing. Keeping it also means the change adds information without removing any. firstInvalidField is a member rather than a local so that flagField can share it without threading state through every call. It is reset at the start of each validateForm run, so a previous press cannot leak into the next.

Comments that would turn false need mending. The header must mention the in-place marking and the live verdict. The watcher comment must note that it now refreshes the label. The comment above the click listener must stop saying only the first failing check is reported. The phone length explanation moves onto phoneErrorFor, where the rule now lives.

A test should pin down a few things. A press with several bad fields should still toast only the first message in the old order, and every bad field should carry an error. Focus should land on the earliest bad field. A valid form should reach AsyncTaskRegister exactly as before. The phone label should follow both the mobile and the area code text: hidden for "1234567" with area code "22", and showing the valid-number message for "1234567" alone. An "already registered" reply should leave et_email flagged.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that collects name, email, phone and password, checks them when the button
- * is pressed, then chains HTTPS requests in the background. The click handler copies the field
+ * is pressed and marks every failing field in place, then chains HTTPS requests in the background.
+ * The phone field also gets a live verdict while it is typed. The click handler copies the field
  * text into the g* fields, and every task reads those fields rather than the views.
  * AsyncTaskRegister posts a user-creation call and, on an array reply, keeps the returned id in
  * userid. It then starts AssignRoleAsync, which posts a role assignment for that id, saves the id
@@ -92,7 +93,16 @@
      * connection opened by any task.
      */
     private HttpsURLConnection urlconn;
+    /**
+     * Live verdict for the phone field, updated as the mobile or area code text changes; hidden
+     * while the number passes or is still empty.
+     */
     private TextView tvIsValidPhone;
+    /**
+     * First field marked invalid during the current validateForm run; it receives focus and is
+     * the only one whose message is toasted.
+     */
+    private EditText firstInvalidField;
     private String TAG = "RegisterFragment";
     /**
      * Starts true. AsyncTaskRegister sets it from the shape of the reply, and its finally block
@@ -193,7 +203,7 @@
 
         // On every change to the mobile field a LengthFilter of 10 is installed. The area-code
         // test chooses between two branches that set the same limit, so input is capped at 10
-        // characters either way.
+        // characters either way. After each change the live phone verdict is refreshed.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,11 +225,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePhoneHint();
             }
         });
 
-
-        // Only the first failing check shows a toast, and the request starts only when every check
+        // The phone rule depends on the area code, so changing it re-evaluates the number already
+        // typed.
+        et_area_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
+        updatePhoneHint();
+
+
+        // Every check runs on each click and each failing field is marked with its message. Only
+        // the first failure is toasted and focused, and the request starts only when every check
         // passes.
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,30 +280,10 @@
 
                 currentYear = c.get(Calendar.YEAR);
 
-                // Phone length depends on the area code. With an area code, "1234567" (7 digits)
-                // passes. Without one, at least 10 digits are needed, so "98765" is rejected while
-                // "9876543210" passes.
-                if (gname.isEmpty()) {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.firstname_empty), Toast.LENGTH_SHORT).show();
-                } else if (glname.isEmpty()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter your last name", Toast.LENGTH_SHORT).show();
-                } else if (gcountrycode.length() <= 0) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Country Code is required", Toast.LENGTH_SHORT).show();
-                } else if (gphone.length() <= 0) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Phone Number is required", Toast.LENGTH_SHORT).show();
-                } else if (gphone.length() < 7 && areacode.length() > 0) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-
-                } else if (gphone.length() < 10 && areacode.length() == 0) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-                } else if (!gemail.isEmpty() && !isValidMail(gemail)) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
-                } else if (gpassword.length() < 6 && !from_facebook) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Password should contain atleast 8 characters", Toast.LENGTH_LONG).show();
-                } else if (gconfpwd.length() < 1 && !from_facebook) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please confirm the password", Toast.LENGTH_LONG).show();
-                } else if (!gpassword.equals(gconfpwd) && !from_facebook) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Passwords do not match", Toast.LENGTH_LONG).show();
+                // validateForm marks every failing field, toasts the first failure in the same
+                // order and wording as before, and focuses that field.
+                if (!validateForm()) {
+                    // Nothing more to do; the form already shows what is wrong.
                 } else if (!isConnected(getActivity())) {
                     showNetworkDialog();
                 } else {
@@ -294,6 +305,82 @@
     }
 
     /**
+     * Returns the message for a phone number that fails the length rules, or null when it passes.
+     * Phone length depends on the area code. With an area code, "1234567" (7 digits) passes.
+     * Without one, at least 10 digits are needed, so "98765" is rejected while "9876543210" passes.
+     */
+    private String phoneErrorFor(String phone, String areaCode) {
+        if (phone.length() <= 0) {
+            return "Phone Number is required";
+        } else if (phone.length() < 7 && areaCode.length() > 0) {
+            return "Please enter a valid phone number";
+        } else if (phone.length() < 10 && areaCode.length() == 0) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Marks one field with its message. The first field marked in a validateForm run is
+     * remembered and its message toasted, with the same context and duration as the old checks.
+     */
+    private void flagField(EditText field, String message, int duration) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            Toast.makeText(getActivity().getApplicationContext(), message, duration).show();
+        }
+    }
+
+    /**
+     * Runs every check on the g* snapshot in the order the click handler used to, marking each
+     * failing field. Returns true only when nothing failed; otherwise the first failing field
+     * gets focus.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        EditText[] checkedFields = {et_fname, et1_lname, et_code, et_mobile, et_email, et4_password, et5_confpwd};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        if (gname.isEmpty()) {
+            flagField(et_fname, getResources().getString(R.string.firstname_empty), Toast.LENGTH_SHORT);
+        }
+        if (glname.isEmpty()) {
+            flagField(et1_lname, "Please enter your last name", Toast.LENGTH_SHORT);
+        }
+        if (gcountrycode.length() <= 0) {
+            flagField(et_code, "Country Code is required", Toast.LENGTH_SHORT);
+        }
+        String phoneError = phoneErrorFor(gphone, areacode);
+        if (phoneError != null) {
+            flagField(et_mobile, phoneError, Toast.LENGTH_SHORT);
+        }
+        if (!gemail.isEmpty() && !isValidMail(gemail)) {
+            flagField(et_email, "Please enter a valid email", Toast.LENGTH_SHORT);
+        }
+        // The password fields are hidden in the from_facebook flow, so they are checked only
+        // outside it. An empty confirmation is not also reported as a mismatch.
+        if (!from_facebook) {
+            if (gpassword.length() < 6) {
+                flagField(et4_password, "Password should contain atleast 8 characters", Toast.LENGTH_LONG);
+            }
+            if (gconfpwd.length() < 1) {
+                flagField(et5_confpwd, "Please confirm the password", Toast.LENGTH_LONG);
+            } else if (!gpassword.equals(gconfpwd)) {
+                flagField(et5_confpwd, "Passwords do not match", Toast.LENGTH_LONG);
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty or null input returns false without reaching the matcher; otherwise the platform
      * Patterns.PHONE regex must match the whole sequence.
      */
@@ -303,6 +390,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * Shows the phone rule's verdict under the mobile field while typing. An empty number shows
+     * nothing, since the required-field message belongs to the submit check.
+     */
+    private void updatePhoneHint() {
+        String phone = et_mobile.getText().toString();
+        String error = phone.isEmpty() ? null : phoneErrorFor(phone, et_area_code.getText().toString());
+        if (error == null) {
+            tvIsValidPhone.setText("");
+            tvIsValidPhone.setVisibility(View.GONE);
+        } else {
+            tvIsValidPhone.setText(error);
+            tvIsValidPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -426,6 +529,10 @@
                 if (json instanceof JSONObject) {
                     isEmailRegistered = false;
                     Toast.makeText(getActivity(), "Email is already Registered", Toast.LENGTH_SHORT).show();
+                    // The email field stays editable in both flows, so it is marked and focused
+                    // for correction.
+                    et_email.setError("Email is already Registered");
+                    et_email.requestFocus();
                     Log.d(TAG, "Email is already registered false");
                 } else if (json instanceof JSONArray) {
                     isEmailRegistered = true;
